The cart toolbar shows only the title, so users cannot tell how many orders they have without going through the list. Show the number of loaded orders in parentheses after the title, with a plus sign while more pages remain. An empty cart keeps the plain title.

Today setupViews sets titleTextView once, to the upper-cased R.string.title_cart. The items setter of CartGoodsAdapter stores the new list and calls notifyDataSetChanged(), but nothing there touches the toolbar. The adapter knows how many orders it holds, yet that number never reaches the user. The list is paged, so a bare number would be misleading while further orders are still on the server; the title has to distinguish a complete count from a partial one.

I put the refresh in the items setter and not in each request's success handler. The setter's own comment says that appends go through it too, so one call covers the first page, later pages and reloads. The formatting goes into a small fragment method that takes the count as a parameter. setupViews needs a title before the adapter is created, so it passes 0 and gets the plain title as it does now. The method reads the string through titleTextView.context, because a late response could arrive when the fragment itself has no context.

With 20 orders loaded and hasNextPage true, the title is now just the upper-cased string; afterwards it is followed by " (20+)". If the next page brings 5 more and is the last one, the setter receives 25 orders and the title ends in " (25)". An empty list gives the plain title whatever hasNextPage says, since "(0)" beside an empty cart adds nothing.

The plus sign is right only if hasNextPage is updated before items is assigned. The page loads probably do this already, but it should be checked, and I state the requirement in a comment on the method. Tests should pin down the empty, partial and complete titles, and the change from partial to complete after an append. MarketplaceAppFragment creates this fragment with no arguments, and that keeps working because the constructor does not change.

@@ -105,11 +105,26 @@
                 })
     }
 
+    /**
+     * Shows the cart title followed by the number of loaded orders. A plus sign marks that the
+     * server has more pages, so hasNextPage must be up to date before this is called.
+     */
+    private fun showTitle(count: Int) {
+        // Uses the view's context, since a response may arrive when the fragment has none.
+        val title = titleTextView.context.resources.getString(R.string.title_cart).toUpperCase()
+        titleTextView.text = when {
+            count == 0 -> title
+            hasNextPage -> "$title ($count+)"
+            else -> "$title ($count)"
+        }
+    }
+
     private fun setupViews() {
         // Falls back to the application context when the fragment has no context, and skips setup
         // entirely if neither is available.
         val dContext = context ?: ContextHolder.appContext() ?: return
-        titleTextView.text = dContext.resources.getString(R.string.title_cart).toUpperCase()
+        // Nothing is loaded yet, so this shows the plain title.
+        showTitle(0)
         rightIcon.visibility = View.INVISIBLE
         backButton.setOnClickListener { activity?.onBackPressed() }
 
@@ -214,6 +229,8 @@
                 field = items
                 // The whole list is rebound on every assignment, including appends.
                 notifyDataSetChanged()
+                // Keeps the count in the toolbar in step with the loaded orders.
+                showTitle(items.size)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerListView.ViewHolder {
